ScrollableEditText settles who gets a vertical drag once, on the first move past touch slop. If the text can scroll at that moment, it keeps the whole gesture, even after the text reaches its first or last line. The finger keeps moving but nothing does, and the user has to lift and drag again to scroll the surrounding page. Let a screen opt in, from code, to having the parent take over such a drag once the text has run out. A small wobble at the edge must not trigger it, and fields that do not opt in must behave as they do today.

The view makes one decision per gesture. A down event claims the gesture and clears the decision. The first move past touch slop then stores the result of canScrollVertically(dy) in disallowIntercept and sends that value to the parent. Nothing in the move handling looks at the answer again. If the text has even a little left to scroll in that direction, the answer is true for the rest of the drag, and the parent stays locked out however far the finger travels.

A worked example shows the gap. Assume a touch slop of 16 pixels, a down at raw Y 500 and a move to 460. Then dy is 40, the text can still scroll, and disallowIntercept becomes true. Suppose the move to 300 takes the text to its last line. At 290 and at 280 the present lines do nothing further, because the decision is already made, so the parent never hears that the text is finished. The drag is dead until the finger lifts.

I want a second, narrower check that runs only after a true decision. A false decision needs nothing, since the parent already has permission to intercept. So the move handling gets an else branch for a decided gesture, taken only when the option is on and disallowIntercept is true. Unboxing is safe there, because that branch is reached only when the field is not null.

The simplest version would call canScrollVertically with the difference between two consecutive moves and release the parent as soon as it says no. That is too eager. Near the top, a user starting to scroll down through the text can wobble back by a pixel or two, and the text cannot scroll that way, so one stray pixel would give away a drag that was working. I prefer a reference point, edgeY, and a full touch slop of travel beyond it in a direction the text cannot follow. Touch slop is already the measure this view uses to tell a drag from noise, so no new tuning number is needed.

The reference has to follow the finger while scrolling works. Whenever the text can scroll in the direction from edgeY to the finger, edgeY moves to the current raw Y. It therefore rests at the last position where scrolling was possible, and only the wasted distance counts. It starts at the raw Y of the deciding move rather than at downY, because otherwise the slop already spent on making the decision would count against the edge as well. Raw screen coordinates match what downY uses and stay steady if the parent moves.

With the option on, the same example goes differently. At 300 the text can still scroll when the check runs, so edgeY becomes 300, and the superclass handling that follows takes the text to its end. At 290 the delta is 10, the text cannot follow, and 10 is below 16, so the view waits. At 280 the delta is 20, so disallowIntercept becomes false and the parent is told it may intercept. For the wobble, take edgeY at 460 with the text still at its top and a move to 463. The delta is -3, the text cannot go that way, but 3 is under the slop and nothing is released. A following move to 450 gives 10, the text can scroll, and edgeY moves on to 450.

Deltas under one pixel need care. Casting to int turns them into zero, and canScrollVertically treats zero as a non-negative direction. At the top of a long text it would answer true, edgeY would be moved along, and a very slow downward drag would never add up to a slop. Returning early on zero without touching edgeY lets those fractions accumulate.

Release is one-way within a gesture. Once disallowIntercept is false the new branch no longer runs, so the view does not fight the parent for the drag if the finger turns around. This is the same standing that a gesture decided as false has now, and the next down event starts afresh. The field's description as the value last sent to the parent stays true, though its comment should say that a true value can turn false later. A scrolling parent will probably intercept on its next move, and the text field then receives a cancel, which it passes on to the superclass as any other event.

The option is off by default. Some fields may rely on holding the gesture to the end, and dragging a text selection past the edge would probably be interrupted by a parent taking over. A setter with a matching getter is enough. An XML attribute would need a declared resource outside this class, and nothing here reads custom attributes.

A test should drive the view with synthetic events inside a parent that records requestDisallowInterceptTouchEvent. With the option off, the sequence ending at 280 must send no false. With it on, false must arrive exactly once, at 280 and not at 290. The wobble must send nothing, a run of half-pixel moves past the top must eventually release, and a new down event must claim the gesture again.

@@ -2,7 +2,8 @@
  * An edit text that decides, once per gesture, whether a scrolling parent may take a vertical
  * drag, based on whether its own text can still scroll that way. A down event claims the gesture
  * and clears the decision, and the first move past touch slop makes it. A release after such a
- * drag is consumed, so it does not act as a tap.
+ * drag is consumed, so it does not act as a tap. With release at edge switched on, a drag that the
+ * text has kept is still handed to the parent once the text has no more to scroll.
  */
 package com.tt.miniapp.feedback.report;
 
@@ -28,15 +29,35 @@
     }
 
     /**
+     * Sets whether a drag that the text has kept is handed to the parent when the text reaches its
+     * first or last line and the finger keeps going. Off by default, which keeps the drag until
+     * the finger is lifted.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
      * Raw screen Y of the last ACTION_DOWN, so a parent scrolling under the finger does not shift
      * the reference point.
      */
     public float downY;
     /**
      * Null until the current gesture's direction is decided, then the value last sent to the
-     * parent.
+     * parent. With release at edge switched on, true can turn to false later in the gesture.
      */
     public Boolean disallowIntercept;
+
+    private boolean releaseAtEdge;
+    /**
+     * Raw screen Y at which the text could last follow the finger. Only meaningful while a drag is
+     * kept from the parent.
+     */
+    private float edgeY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -51,7 +72,10 @@
                         // for a positive delta, false hands the drag back to the parent.
                         disallowIntercept = canScrollVertically(dy);
                         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                        edgeY = event.getRawY();
                     }
+                } else if (releaseAtEdge && disallowIntercept) {
+                    releaseParentAtEdge(event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Lets the parent intercept the rest of the drag once the finger has moved a full touch slop
+     * in a direction the text cannot scroll, so that a small wobble does not give the drag away.
+     */
+    private void releaseParentAtEdge(float rawY) {
+        int dy = (int) (edgeY - rawY);
+        if (dy == 0) {
+            // Keep edgeY, so that the sub-pixel steps of a slow drag still add up.
+            return;
+        }
+        if (canScrollVertically(dy)) {
+            edgeY = rawY;
+            return;
+        }
+        if (Math.abs(dy) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            disallowIntercept = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Leaves only afterTextChanged for subclasses to write.
      */
     abstract public static class EmptyTextWatcher implements TextWatcher {
